The upload flow tests wait on the upload screen in ways that waste time or end too early. When the first test's upload fails, its wait only accepts the uploaded state, so it keeps polling until the wait gives up. Only then does the test fail, and it never says the upload failed. The network-failure test stops waiting as soon as the state is anything but 1, so a state of 0 also ends it. Both tests should wait exactly until the upload has finished, either way, and then check which outcome they got.

The first test clicks Upload and then calls waitFor with the condition that uploadState equals 2. After that it checks that the label reads "Uploaded". The second test stops the server, clicks Upload, and waits for uploadState to differ from 1. After restarting the server in finally, it asserts that the state is 3 and that the button is enabled again. Both numbers are used as bare literals, and the comments are what tie 2 to "Uploaded" and 3 to the error.

The costly part is the first wait. Its condition names only the success state. If the upload goes wrong, for example because the server rejects the sticker info, uploadState settles on 3 and never becomes 2. waitFor then runs its condition over and over until its own limit, which is set elsewhere and is probably a few seconds. This polling is the test's hot path, and in the failure case every round of it is wasted. The failure that finally comes out is a timeout from the wait, not "expected 2 but was 3". The slow case and the unhelpful message come from the same condition.

The second wait has the opposite flaw. "Not 1" is also true for 0, the state before any upload begins. If the click starts the upload through a posted task instead of setting state 1 right away, the wait returns at once with the state still 0. The assertion then compares 3 against 0 and fails without the upload ever being given a chance. Both waits should end on the same thing: the screen has reached a final state, uploaded or failed.

I will add a small private helper that takes the upload screen and waits until uploadState is 2 or 3. It returns that state, and each test asserts the one it expects. I considered just making the first lambda check 2 or 3 and leaving the second alone. But that would keep two different ideas of "finished" in one file, and the second one is the one that can stop too early. I will also name the two final states with constants, UPLOADED and FAILED, so the helper and the assertions read as outcomes rather than numbers. The comments that paired the numbers with the outcomes then change to match. The helper declares throws Exception, as both tests already do, so it makes no assumption about what waitFor throws. It captures only its own parameter, so the lambda compiles just as the present ones do.

An example makes the difference concrete. Say the upload in the first test ends in the error state. Today the condition "uploadState == 2" is false on every poll, and the test sits in waitFor until it gives up. With the helper, the condition "2 or 3" is true on the first poll after the state reaches 3. The helper returns 3, and the assertion fails at once as "upload state expected:<2> but was:<3>". On the normal path the state reaches 2, the helper returns 2, and the label check runs as before.

For the second test, suppose the click leaves the state at 0 for a moment. Today "!= 1" is already true, so the wait ends and the test reports 0 instead of 3. With the helper the wait keeps going until the state is 2 or 3. The call stays inside the try so that the server is still restarted in finally. The state it returns goes into a local that is checked against FAILED after the restart. The button check stays as it is.

There is one edge case. If the upload never starts and the state stays at 0, the new wait runs until its limit before failing. The old one returned at once and failed on the 3-versus-0 assertion. The test still fails in that case, only later, and that case is a broken screen rather than the network failure under test. No check becomes looser. Both tests still require their exact final state, and the first still checks the label and the sent author, group and width.

The checks that matter after this are these. Reaching state 3 in the first test must end the wait right away with a clear state mismatch. The network-failure test must accept only 3, and only after the screen has left its starting state.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerUploadTest {
 
+    /** Final states of the upload screen: the sticker info was sent, or sending it failed. */
+    private static final int UPLOADED = 2;
+    private static final int FAILED = 3;
+
     /**
      * Writes an empty ARGB square of size by size pixels as a PNG, creating the folder first. The
      * size becomes the image's width, so b.png at 16 gives width 16.
@@ -55,6 +59,16 @@
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Waits until the upload screen reaches a final state, uploaded or failed, and returns it.
+     * Either outcome ends the wait, so a failed upload is reported at once with its state instead
+     * of holding the test until the wait gives up.
+     */
+    private static int awaitFinished(Sticker2UploadStickerActivity screen) throws Exception {
+        waitFor(() -> screen.uploadState == UPLOADED || screen.uploadState == FAILED);
+        return screen.uploadState;
     }
 
     @Test
@@ -94,8 +108,10 @@
         screen.authorInput.setText("Ann");
         screen.groupInput.setText("Cats");
         screen.uploadButton.performClick();
-        // The test pairs state 2 with the Uploaded label.
-        waitFor(() -> screen.uploadState == 2);
+        // Waits for the upload to finish either way, so a failure shows up at once as a wrong
+        // state. The test pairs the uploaded state with the Uploaded label.
+        int state = awaitFinished(screen);
+        assertEquals("upload state", UPLOADED, state);
         assertEquals("Uploaded", screen.stateView.getText().toString());
         String sent = ContentServerHolder.INSTANCE.getServer().uploadedStickerInfos.get(0);
         // The sent info holds both typed fields and width 16, which comes from b.png.
@@ -112,15 +128,16 @@
         // The server is stopped only after setup, so the screen itself starts normally and only
         // the upload fails.
         ContentServerHolder.INSTANCE.stop();
+        int state;
         try {
             screen.uploadButton.performClick();
-            // Waits until the state leaves 1. The test then expects state 3, with the button
-            // enabled again.
-            waitFor(() -> screen.uploadState != 1);
+            // Waits until the state is final, so the starting state cannot end the wait early.
+            // The test then expects the failed state, with the button enabled again.
+            state = awaitFinished(screen);
         } finally {
             ContentServerHolder.INSTANCE.restart();
         }
-        assertEquals(3, screen.uploadState);
+        assertEquals("upload state", FAILED, state);
         assertTrue(screen.uploadButton.isEnabled());
     }
 }
